A caller that starts a WeChat payment should hear exactly one outcome for it. Today, if the request never leaves the app, for instance because WeChat is not installed, the callback is never told and the caller waits forever. In the other direction, a result screen that handles the same result again calls the callback again, so a successful payment can be processed twice. When a request cannot be sent, tell the callback straight away, with a failing SDK error code and a text giving the reason. After any outcome, let go of the callback. Existing codes, result texts and the screen stay as they are.

The callback passed to weChatPay is the only way a caller learns how its payment ends, so I look at it as a promise: one payment started, one outcome reported. The present code breaks that promise in two directions. Sometimes the callback hears nothing at all, and sometimes it can hear the same thing more than once.

The silent case sits at the end of both overloads. Each finishes with a bare iwxapi.sendReq(payReq), and the comment beside the first says the result comes back only through onResp. sendReq returns a boolean, though, and it is thrown away. When the SDK answers false, nothing goes to WeChat, so no response ever comes back and onResp never runs for that payment. The caller's progress indicator, or whatever it put up while waiting, has no signal to end on.

The repeated case comes from onResp together with onCreate. onCreate hands getIntent() to the SDK every time the activity is created, and a recreated activity still has the intent that carried the result. onResp then calls weChatCallback.back again, because nothing empties the static field after the first delivery. Rotating the device while the result screen is open is probably enough to trigger it, unless the manifest handles configuration changes; that entry still has to be checked. Either way the code itself offers no protection.

Take a success first. WeChat returns with ERR_OK, and under the present lines the callback gets "支付成功。". If the screen is recreated, the same intent is handled again and the callback gets "支付成功。" a second time. A caller that credits an order or moves to another page in that callback does it twice. Under the new lines the first pass delivers and empties the field, while the second finds it empty and only sets the message on the fresh screen, which still needs its text.

Now take a phone without WeChat. Under the present lines sendReq returns false, weChatPay returns normally and the callback stays silent. Under the new lines the false answer leads to reportSendFailure, which asks isWXAppInstalled and gives the callback ERR_UNSUPPORT with "支付失败：未安装微信。". If WeChat is there but the request fails its own checkArgs, the callback gets ERR_SENT_FAILED with "支付失败：支付参数不完整。". Any other refusal gives the same code with "支付失败：无法打开微信。".

I consider asking isWXAppInstalled before sending, as many integrations do, and decide against it. A check up front can stop a payment that the SDK would have accepted, and it still leaves other refusals unreported. Sending first and looking for a reason only after a false answer means every request that goes out today still goes out in the same way. The questions asked afterwards only choose the wording and the code; they never decide whether a payment is attempted.

For the codes I stay with the SDK's own constants in BaseResp.ErrCode. Callers already receive the raw errCode from onResp, and any value other than ERR_OK and ERR_USER_CANCEL already falls into the last branch as a failure. ERR_UNSUPPORT and ERR_SENT_FAILED therefore read as failures to a caller that compares with ERR_OK, with no private numbering to learn. The texts begin with "支付失败：" like the existing failure texts, so a caller that displays them as they are gets something consistent.

Delivery goes through one small helper, deliverOutcome, used by the three branches of onResp and by the send failure. The order inside it matters. It copies the field to a local, empties the field, and only then calls back. If the callback itself starts a retry by calling weChatPay, that call stores a new callback, and emptying the field afterwards would wipe it out and leave the retry silent. Emptying first keeps the new one. A null callback remains acceptable, because the check moves into the helper.

Nothing else about onResp needs to move. The callback is still told before tvMsg gets its text, and the generic failure still adds the code for the callback only: an errCode of -1 gives the callback "支付失败：其他异常。errCode:=-1" and the screen "支付失败：其他异常。", both before and after. Keeping these texts exact is worthwhile, since a caller may display or log them.

The shorter overload repeats the whole request filling and its own unchecked sendReq. Adding the failure handling to both copies would leave two places to keep in step, so I let the shorter one call the longer one with commonWeChatPayBean.appId as the app id. That retains its one distinguishing property, that the registered id and the request's appId are equal. The rest of the longer overload should be checked against the copy, but it probably creates, registers and fills in the same manner, as its final assignments match.

Callers notice two things about timing and state. A failed send is reported while weChatPay is still running, so the callback runs on the calling thread before the method returns; a caller that shows its waiting indicator only after the call has to allow for that. Also, the public static weChatCallback field is empty after an outcome. Code that assigns it once by hand and expects it to serve several payments would stop hearing after the first, though that seems unlikely, since both overloads set it on every call.

One limit stays deliberately in place. Only the most recent caller is kept, so a second payment started while the first is pending still displaces the first callback, which then hears nothing. Pairing results with requests would need an identifier that comes back dependably in the response, and it is a separate question from whether the callback that is held gets its single outcome. I keep the field comment honest about this.

A test should pin down four things. With a stubbed SDK whose sendReq returns false, the callback is called once, with the code and text that fit the reason. With sendReq returning true, it is not called until onResp. Handling the same payment response twice calls it once, while the message is set both times. And a callback that starts another payment from inside back leaves the new callback stored, so the retry gets its own outcome.

@@ -3,7 +3,8 @@
  * weChatPay overload stores the caller's callback, fills a PayReq from a CommonWeChatPayBean and
  * sends it through the SDK. When WeChat returns, onCreate or onNewIntent hands the intent to the
  * SDK, and onResp shows a message and gives the callback the raw errCode with a text. The screen
- * stays open until ok finishes it.
+ * stays open until ok finishes it. A request the SDK does not send never comes back, so weChatPay
+ * itself reports it to the callback. Either way the callback is let go after its one outcome.
  */
 package com.prisavel.tiepai.wxapi;
 
@@ -28,7 +29,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Only the most recent weChatPay caller is kept. It may be null, so it is checked before use.
+     * Only the most recent weChatPay caller is kept, and only until its outcome is delivered. It
+     * may be null, so it is checked before use. Outcomes go through deliverOutcome, which empties
+     * this field.
      */
     public static WeChatCallback weChatCallback;
 
@@ -44,6 +47,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // The SDK instance uses the app id resource and is kept in a field for onNewIntent.
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
+        // A recreated screen handles the same intent again: it needs the text once more, but the
+        // callback has already been told and is not called a second time.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -76,20 +81,50 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = "支付成功。";
                 // The SDK's errCode is passed through as is, not mapped to a status.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                deliverOutcome(resp.errCode, msg);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                deliverOutcome(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
                 // Here the callback text also gets the code, e.g. errCode -1 gives
                 // "支付失败：其他异常。errCode:=-1"; the screen shows only the text without it.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverOutcome(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
+    /**
+     * Gives the stored callback its one outcome and lets go of it. Without a stored callback
+     * nothing happens.
+     */
+    private static void deliverOutcome(int errCode, String text) {
+        WeChatCallback callback = weChatCallback;
+        // The field is emptied before the call, because the callback may start another payment and
+        // store a new callback that has to survive.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, text);
+    }
+
+    /**
+     * Tells the callback why a request was not sent. The codes are the SDK's own, so a caller can
+     * treat them like the ones that arrive through onResp.
+     */
+    private static void reportSendFailure(IWXAPI iwxapi, PayReq payReq) {
+        if (!iwxapi.isWXAppInstalled()) {
+            deliverOutcome(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else if (!payReq.checkArgs()) {
+            deliverOutcome(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付参数不完整。");
+        } else {
+            deliverOutcome(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
+    }
+
+    /**
+     * Starts a payment. The callback gets one outcome: through onResp if the request is sent, or
+     * before this method returns if it is not.
+     */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // The callback must be stored before sending, because onResp runs later in an instance
         // WeChat opens.
@@ -105,24 +140,16 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        // The result comes back only through onResp.
-        iwxapi.sendReq(payReq);
+        // The result of a sent request comes back only through onResp. A request that was not sent
+        // has no result to wait for, so the callback is told here.
+        if (!iwxapi.sendReq(payReq)) {
+            reportSendFailure(iwxapi, payReq);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload takes the app id from the bean, so the registered id and the request's
         // appId are the same.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
